The update prompt has no state for "the download is running". Once the user taps update, the prompt either closes or stays exactly as it was. This matters most for a forced update, where the cancel button is hidden and the dialog cannot be cancelled. There the user gets no feedback and can tap update again and again, and each tap reports another confirm.

The prompt should be able to:
- show the download percentage in place, with its buttons locked while the download runs;
- bring back a usable prompt if the download fails, with the failure reason, so the user can retry or cancel where that is allowed.

Today the class holds one static Dialog and hands out a holder singleton. showSelectDialog sets the layout the first time, fixes the labels to 取消 and 更新, and hides the left button when isHide is true. It wires both buttons to the callback as TYPE_CANCEL and TYPE_CONFIRM. Neither click closes the dialog, and the header comment says the caller decides when to call dismiss().

The gap is what happens between a confirm and the end of the update. The dialog has no way to show that something is in progress. A caller that wants to keep the prompt up during the download, which is the natural choice for a forced update, has nothing to show in it. It also has nothing to stop the update button from firing again.

With showSelectDialog("修复问题", true, cb) on screen, every tap on the right button calls cb.onResult(TYPE_CONFIRM). Three impatient taps mean three confirms, and probably three downloads, depending on what the callback does.

Two of the settings screens call showSelectDialog with a force flag and a description, and the callback class calls dismiss() on the same instance. The new behaviour has to be opt-in. Nothing those callers do today may change.

I want two public entry points that a download routine can call by name: showProgress(int percent) and showProgressFailed(String reason). I also want a small query, isDownloading(), so a caller can tell whether the prompt is in the progress state. These names have to be public because the code that drives the download lives elsewhere and must call them.

For showProgress, I considered making the confirm listener itself flip the dialog into progress mode. That would force every caller into the progress display even when it dismisses right away, which changes today's behaviour. Keeping the state change in a separate call leaves showSelectDialog's click contract exactly as it is. The listeners still only report TYPE_CANCEL and TYPE_CONFIRM.

Inside showProgress I reuse the three TextViews the layout already has, wod_tv_content, wod_tv_left and wod_tv_right. That way no new resource is needed:
- The content view reads "正在下载更新 " followed by the clamped percentage and a percent sign.
- The left button goes GONE.
- The right button reads 下载中 and is set disabled.

A disabled View does not deliver touch clicks, so the existing listener stays attached but cannot fire. That is enough to stop repeated confirms without swapping listeners around.

For example, showProgress(42) shows "正在下载更新 42%". showProgress(130) is clamped and shows 100%, and showProgress(-5) shows 0%. If the dialog is null or not showing, the call returns without touching anything. A late progress tick after dismiss() therefore does no harm.

showProgressFailed has to restore the prompt the user saw before. So showSelectDialog now records its contentStr and isHide in two static fields next to the dialog, and clears the downloading flag. The failure call rebuilds the prompt from those fields:
- The message comes back, with the reason on a new line when one is given.
- The cancel button becomes visible again unless the recorded isHide was true.
- The right button reads 重试 and is enabled again.

After showSelectDialog("修复问题", true, cb), then showProgress(42), then showProgressFailed("网络错误"), the message reads "修复问题" then "网络错误", the left button stays GONE, and the right button says 重试. A retry tap still reaches cb as TYPE_CONFIRM, because the listener was never replaced. If the dialog is not in the progress state, showProgressFailed does nothing. Calling it by mistake therefore cannot relabel a fresh prompt to 重试.

The state must not outlive its dialog, so I add a private resetProgressState() that clears all three fields. It runs when getInstance builds a new Dialog, which covers the case where a dialog for another Activity is dropped. It runs in the dismiss listener inside the existing identity check, so dismissing an old dialog cannot wipe the new one's state. It also runs in dismiss() right after the field is nulled. That last call matters because Dialog delivers its dismiss listener asynchronously. By the time it fires the static field is already null and the identity check fails, so without the explicit reset a stale downloading flag could survive into the next getInstance call on the same Activity.

showSelectDialog itself needs two small adjustments. The right button may have been disabled by an earlier showProgress, and calling showSelectDialog again on a showing dialog only refreshes texts and listeners. So I call setEnabled(true) on the right button right after its label is set. The comment that says only texts and listeners are refreshed becomes slightly wrong, so I extend it to say the button state is refreshed too and any progress display ends. The header comment gains a sentence about the progress display and the failure path, so the class description stays accurate.

Edge cases:
- percent outside 0 to 100 is clamped as described above.
- A null or empty reason keeps the original message alone.
A null recorded message can only occur if showSelectDialog never ran on this dialog or was given a null message. A showing dialog implies it did, because the layout is only set there.
- All these methods touch views, so they must run on the main thread. The javadoc says so, because download progress usually arrives on a worker thread and the caller has to post it over.
- isDownloading() returns true only while the flag is set and the dialog is actually showing. A dropped or dismissed dialog never reports a download in progress.

Existing calls keep their behaviour. getInstance returns the same holder instance, and dismiss() still only acts on a showing dialog. showSelectDialog shows the same labels, visibility and callbacks. The only visible difference for current callers is that the right button is explicitly enabled, which it already was.

A test on a Robolectric-style Activity should pin down several behaviours:
- After showSelectDialog("a", false, cb) and showProgress(50), the content text is "正在下载更新 50%", the left view is GONE, the right view is disabled, and a touch on the right view does not reach cb.
- After showProgressFailed("x"), the left view is VISIBLE again, the right text is 重试, and it is enabled.
- After dismiss() and a fresh getInstance plus showSelectDialog, isDownloading() is false and the right button is enabled.
- showProgressFailed without a preceding showProgress leaves the texts 取消 and 更新 untouched.

@@ -3,7 +3,9 @@
  * Activity and kept in a static field. getInstance must run first to create the dialog.
  * showSelectDialog then sets the layout, fills in the message and the cancel and update buttons,
  * and reports the choice through the callback. Neither button closes the dialog, so the caller
- * decides when to call dismiss().
+ * decides when to call dismiss(). While an update downloads, showProgress turns the prompt into a
+ * progress display with the buttons locked, and showProgressFailed brings the buttons back so the
+ * user can retry or, when allowed, cancel.
  */
 package com.dalbero.app.widget;
 
@@ -25,6 +27,11 @@
 public class KLUpdateDialog {
     public static final String TAG = KLUpdateDialog.class.getSimpleName();
     static Dialog dialog = null;
+    // What the last showSelectDialog call put up, kept so a failed download can restore it.
+    static String promptContent = null;
+    static boolean promptHideCancel = false;
+    // True from the first showProgress call until the buttons are restored or the dialog goes away.
+    static boolean downloading = false;
 
     /**
      * The Activity is used when a new dialog has to be built; a dialog built for another Activity is replaced.
@@ -37,6 +44,7 @@
         }
         if (dialog == null) {
             dialog = new Dialog(at, R.style.kl_operation_dialog);
+            resetProgressState();
             dialog.setOwnerActivity(at);
             // Back presses and outside touches cannot close it, so only a dismiss call closes it.
             dialog.setCancelable(false);
@@ -53,6 +61,7 @@
                 public void onDismiss(DialogInterface dialog) {
                     if (KLUpdateDialog.dialog == dialog) {
                         KLUpdateDialog.dialog = null;
+                        resetProgressState();
                     }
                 }
             });
@@ -72,6 +81,7 @@
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
             dialog = null;
+            resetProgressState();
         }
     }
 
@@ -79,12 +89,15 @@
      * 显示更新提示，isHide为true时隐藏取消按钮
      */
     public void showSelectDialog(String contentStr, boolean isHide, final KLDialogCallback callback) {
-        // If the prompt is already showing, only the texts and listeners are refreshed, so calling
-        // again updates the message in place.
+        // If the prompt is already showing, only the texts, listeners and button state are
+        // refreshed, so calling again updates the message in place and ends any progress display.
         if (!dialog.isShowing()) {
             dialog.setContentView(R.layout.widget_select_dialog);
             dialog.show();
         }
+        promptContent = contentStr;
+        promptHideCancel = isHide;
+        downloading = false;
 
         TextView contentTv = (TextView) dialog.findViewById(R.id.wod_tv_content),
                 leftTv = (TextView) dialog.findViewById(R.id.wod_tv_left),
@@ -95,6 +108,7 @@
         // whatever the layout holds.
         leftTv.setText("取消");
         rightTv.setText("更新");
+        rightTv.setEnabled(true);
 
         // isHide true removes the cancel button entirely, so update is the only button left on a
         // dialog that cannot be cancelled.
@@ -118,4 +132,65 @@
             }
         });
     }
+
+    /**
+     * 显示下载进度。Turns the showing prompt into a progress display: the message shows the
+     * percentage, the cancel button is hidden and the update button is locked so a second tap
+     * cannot start another download. Does nothing if the prompt is not showing. Main thread only.
+     */
+    public void showProgress(int percent) {
+        if (dialog == null || !dialog.isShowing()) {
+            return;
+        }
+        if (percent < 0) {
+            percent = 0;
+        } else if (percent > 100) {
+            percent = 100;
+        }
+        downloading = true;
+        TextView contentTv = (TextView) dialog.findViewById(R.id.wod_tv_content),
+                leftTv = (TextView) dialog.findViewById(R.id.wod_tv_left),
+                rightTv = (TextView) dialog.findViewById(R.id.wod_tv_right);
+        contentTv.setText("正在下载更新 " + percent + "%");
+        leftTv.setVisibility(View.GONE);
+        rightTv.setText("下载中");
+        rightTv.setEnabled(false);
+    }
+
+    /**
+     * Ends the progress display after a failed download. The message from the last
+     * showSelectDialog call comes back, followed by reason when one is given, the update button
+     * reads 重试 and works again, and the cancel button returns unless that call hid it. The click
+     * listeners are kept, so a retry still reports TYPE_CONFIRM. Main thread only.
+     */
+    public void showProgressFailed(String reason) {
+        if (dialog == null || !dialog.isShowing() || !downloading) {
+            return;
+        }
+        downloading = false;
+        TextView contentTv = (TextView) dialog.findViewById(R.id.wod_tv_content),
+                leftTv = (TextView) dialog.findViewById(R.id.wod_tv_left),
+                rightTv = (TextView) dialog.findViewById(R.id.wod_tv_right);
+        String text = promptContent;
+        if (reason != null && reason.length() > 0) {
+            text = promptContent == null ? reason : promptContent + "\n" + reason;
+        }
+        contentTv.setText(text);
+        leftTv.setVisibility(promptHideCancel ? View.GONE : View.VISIBLE);
+        rightTv.setText("重试");
+        rightTv.setEnabled(true);
+    }
+
+    /**
+     * True while the showing prompt is in the progress display.
+     */
+    public boolean isDownloading() {
+        return downloading && dialog != null && dialog.isShowing();
+    }
+
+    private static void resetProgressState() {
+        promptContent = null;
+        promptHideCancel = false;
+        downloading = false;
+    }
 }
